The encrypted-file table and the encrypted files on storage can drift apart. If an encrypted file is deleted or moved outside the app, or lost when storage is wiped, its row stays in the table. Every type query keeps returning it as if the file were still there, and nothing ever clears it out. The privacy screens then list entries that cannot be opened or decrypted. The storage class should offer two things: a way to read back only the entries whose encrypted file still exists, and a way to remove the stale rows of a type.

Today the class only knows what was written into SQLite. `save` builds a row from the plain path, name and type. `queryByType` selects rows by type and turns each one into a `PrivacyDataInfo`, and `deleteByPath` removes rows by path. Nothing ever checks the table against the file system. The encrypted path is not even stored. `toPrivacyDataInfo` rebuilds it as path, dot, type. That is the only place where the table's idea of a file meets the real file name, and nothing checks that a file actually sits there.

So the table drifts whenever files go away without the app doing it. Take a row with ID 7, Name a.jpg, Type ENC_PHOTO and Path /sd/a.jpg. Suppose the user has deleted /sd/a.jpg.ENC_PHOTO with a file manager. `queryByType("ENC_PHOTO")` still returns one `PrivacyDataInfo` with encrypted path /sd/a.jpg.ENC_PHOTO. The privacy fragments, which fill their lists straight from `queryByType`, show it as a protected item, and any attempt to decrypt it fails. Because `save` only ever inserts or updates, the row lives forever.

I want two capabilities. The first is a read that skips entries whose encrypted file is gone, so a screen can show what really exists. The second is a purge that deletes the stale rows of one type, so the table heals itself instead of only hiding the problem. I keep both next to the existing type query, because type is how every caller already slices this table.

I do not want to change `queryByType` itself. It is what callers use today, and silently filtering it would turn a cheap database read into one file-system stat per row. It would also change what existing callers get. I add a sibling query that does the filtering, `queryExistingByType`, and leave the old one returning exactly what it returns now. The purge is a separate method, `purgeMissing(type)`, which returns the number of rows deleted. A caller can do the read-only filtering on every refresh and run the purge at a moment it chooses, for example when a screen opens.

The path-building rule has to live in one place now. Both the existing conversion and the new existence check need the same path, dot, type string, and if they ever disagreed the purge would delete rows whose files are actually there. I pull the concatenation into a small static `encryptedPathOf(path, type)` helper. `toPrivacyDataInfo` calls it, and its explanatory comment moves onto the helper. The resulting string is identical to what `record.path + "." +record.type` gives today, including the "null.TYPE" shape when a column is null, so the conversion's output does not change.

The existence check, `encryptedFileExists`, builds a `java.io.File` from that helper and asks `isFile()`. I prefer `isFile()` over `exists()` because a directory that happens to carry that name is not an encrypted file and cannot be decrypted. If the record's path or type is null I report it as missing outright instead of probing a relative "null.X" path. A row with no path can never point at a real encrypted file, so treating it as stale is the honest answer. It needs a new `java.io.File` import, which is the only new dependency.

Reading rows also needs to be shared. `readInfos` currently fills a reused `DataEncryptInfo` by column position and converts each row. The purge needs the same positional read but must keep the ID instead of converting. I split the positional read into a private `readRecord(cursor, record)`, and the comment that ties the column order to `getColumns` moves with it. `readInfos(cursor)` stays package-visible with the same signature and delegates to a private overload that takes an `existingOnly` flag. With the flag false, which is what `queryByType` still uses, every row is converted exactly as before. With the flag true, rows failing the existence check are skipped.

For the purge I collect IDs first and delete afterwards. A private `readMissingIds(cursor)` walks the type query and gathers the IDs of rows whose file is missing. Then `purgeMissing` closes the cursor and deletes each ID through a new private `deleteRecord(id)`, which uses `deleteWhere("ID=?", ...)`. Deleting while the cursor is still open over the same rows invites cursor-window surprises, and the ID list for one type is small, so collecting first costs nothing meaningful.

Why delete by ID and not by path? `deleteByPath` removes every row with a given path, whatever the type. If the same plain path were somehow saved under two types and only one encrypted file vanished, a path-based purge would wipe the surviving one too. Deleting by the primary key removes exactly the row that failed the check. The return value is the sum of what `deleteWhere` reports, so a caller can tell whether anything changed and refresh its list.

`deleteByPath` and `save` stay as they are. Their behaviour and comments still hold: saving still keys on path alone, and deleting by path still ignores the type. The header comment of the class gains a sentence about the new read and the purge so that the summary stays true.

There are a few edge cases. A type with no rows gives an empty list from both queries and a purge count of 0. A row whose plain file exists but whose encrypted file does not counts as missing. That is intended, because the table tracks encrypted files and the app is expected to delete the row when it decrypts. The query string "Type=? " is reused verbatim, with the trailing space, so the new queries select exactly what `queryByType` selects.

Back to the example. With /sd/a.jpg.ENC_PHOTO gone, `queryByType("ENC_PHOTO")` still returns the single entry, unchanged. `queryExistingByType("ENC_PHOTO")` returns an empty list. `purgeMissing("ENC_PHOTO")` returns 1 and row 7 is gone, after which both queries return empty. If instead the file is present, both queries return the entry with encrypted path /sd/a.jpg.ENC_PHOTO and the purge returns 0.

A test should pin down several things. It should check that `queryByType` output is unaffected by the file system. It should check that the existing-only query drops exactly the rows whose path-dot-type file is absent, and that a directory with that name counts as absent. It should check that the purge deletes only rows of the requested type and returns the count. It should check that two rows sharing a path under different types survive or die independently. It is also worth asserting that the encrypted path produced by `toPrivacyDataInfo` is byte-for-byte what it was before, because the scanner probably matches on that exact form.

Callers do not have to change anything. Constructing the storage, `save`, and `queryByType` behave as before. The privacy fragments can later switch their list loading to the existing-only query, or call the purge before loading, but that belongs to them and not to this class.

@@ -2,7 +2,8 @@
  * Stores encrypted-file records in a SQLite table through BaseDao, looked up by the plain Path
  * column. save turns a PrivacyDataInfo into a DataEncryptInfo row and inserts it, or updates the
  * row with the same path. queryByType reads rows back into PrivacyDataInfo objects, and
- * deleteByPath removes rows by path.
+ * deleteByPath removes rows by path. Rows whose encrypted file is no longer on storage can be
+ * left out on read with queryExistingByType, or deleted per type with purgeMissing.
  */
 package com.module.function.vip.crypt.storage;
 
@@ -16,6 +17,7 @@
 import com.module.base.registry.Listener;
 import com.module.sqlite.storage.BaseDao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 	private void insertRecord(DataEncryptInfo record) {
 		ContentValues values = toContentValues(record);
 		insert2(null, values);
+	}
+	
+	private int deleteRecord(long id) {
+		return deleteWhere("ID=?", new String[]{String.valueOf(id)});
 	}
 	
 	/**
@@ -64,13 +70,20 @@
 		return record;
 	}
 	
+	/**
+	 * Builds the encrypted path as path, dot, type: path /sd/a.jpg with type ENC_PHOTO gives
+	 * /sd/a.jpg.ENC_PHOTO, the form the file scanner collects.
+	 */
+	private static String encryptedPathOf(String path, String type) {
+		return path + "." + type;
+	}
+	
 	private PrivacyDataInfo toPrivacyDataInfo(DataEncryptInfo record) {
 		PrivacyDataInfo ret = new PrivacyDataInfo();
 		ret.setName(record.name);
 		ret.setPath(record.path);
-		// Rebuilt as path, dot, type: path /sd/a.jpg with type ENC_PHOTO gives
-		// /sd/a.jpg.ENC_PHOTO, the form the file scanner collects.
-		ret.setEncryptedPath(record.path + "." +record.type);
+		// Rebuilt from the plain path and the type; see encryptedPathOf.
+		ret.setEncryptedPath(encryptedPathOf(record.path, record.type));
 		return ret;
 	}
 
@@ -88,20 +101,31 @@
 		return values;
 	}
 
+	private void readRecord(Cursor cursor, DataEncryptInfo dataRecord) {
+		// Columns are read by position, so this order must match getColumns: ID, Name, Type,
+		// Path, State, Parent.
+		dataRecord.id = cursor.getLong(0);
+		dataRecord.name = cursor.getString(1);
+		dataRecord.type = cursor.getString(2);
+		dataRecord.path = cursor.getString(3);
+		dataRecord.state = cursor.getInt(4);
+		dataRecord.parent = cursor.getInt(5);
+	}
+
 	ArrayList<PrivacyDataInfo> readInfos(Cursor cursor) {
+		return readInfos(cursor, false);
+	}
+
+	private ArrayList<PrivacyDataInfo> readInfos(Cursor cursor, boolean existingOnly) {
 		ArrayList<PrivacyDataInfo> ret = new ArrayList<>();
 		// One record object is reused for every row; this works because toPrivacyDataInfo copies
 		// its fields into a fresh object each time.
 		DataEncryptInfo dataRecord = new DataEncryptInfo();
 		while (cursor.moveToNext()) {
-			// Columns are read by position, so this order must match getColumns: ID, Name, Type,
-			// Path, State, Parent.
-			dataRecord.id = cursor.getLong(0);
-			dataRecord.name = cursor.getString(1);
-			dataRecord.type = cursor.getString(2);
-			dataRecord.path = cursor.getString(3);
-			dataRecord.state = cursor.getInt(4);
-			dataRecord.parent = cursor.getInt(5);
+			readRecord(cursor, dataRecord);
+			if (existingOnly && !encryptedFileExists(dataRecord)) {
+				continue;
+			}
 
 			PrivacyDataInfo res = toPrivacyDataInfo(dataRecord);
 			ret.add(res);
@@ -114,6 +138,29 @@
 		ArrayList<PrivacyDataInfo> ret = readInfos(cursor);
 		cursor.close();
 		return ret;
+	}
+
+	/**
+	 * Like queryByType, but leaves out rows whose encrypted file is no longer on storage. The
+	 * rows themselves stay in the table; purgeMissing removes them.
+	 */
+	public ArrayList<PrivacyDataInfo> queryExistingByType(String type) {
+		Cursor cursor = query2(getColumns(), "Type=? ", new String[]{type}, null, null, null);
+		ArrayList<PrivacyDataInfo> ret = readInfos(cursor, true);
+		cursor.close();
+		return ret;
+	}
+
+	private ArrayList<Long> readMissingIds(Cursor cursor) {
+		ArrayList<Long> ids = new ArrayList<>();
+		DataEncryptInfo dataRecord = new DataEncryptInfo();
+		while (cursor.moveToNext()) {
+			readRecord(cursor, dataRecord);
+			if (!encryptedFileExists(dataRecord)) {
+				ids.add(dataRecord.id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -145,9 +192,37 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the given type whose encrypted file (path, dot, type) is no longer a
+	 * file on storage, for example because it was removed outside the app. IDs are collected
+	 * first and the rows are deleted by ID after the cursor is closed, so another row with the
+	 * same path but a different type is kept. Returns the number of rows deleted.
+	 */
+	public int purgeMissing(String type) {
+		Cursor cursor = query2(getColumns(), "Type=? ", new String[]{type}, null, null, null);
+		ArrayList<Long> missing = readMissingIds(cursor);
+		cursor.close();
+		int deleted = 0;
+		for (long id : missing) {
+			deleted += deleteRecord(id);
+		}
+		return deleted;
+	}
+
 	public String[] getColumns() {
 		String[] columns = new String[]{"ID", "Name", "Type", "Path", "State", "Parent"};
 		return columns;
+	}
+
+	/**
+	 * A row counts as present only when its encrypted path names a regular file; a row without a
+	 * path or type can never point at one and counts as missing.
+	 */
+	private static boolean encryptedFileExists(DataEncryptInfo record) {
+		if (record.path == null || record.type == null) {
+			return false;
+		}
+		return new File(encryptedPathOf(record.path, record.type)).isFile();
 	}
 
 	public int deleteByPath(PrivacyDataInfo info, String type) {
